When a special permission's settings page cannot be opened, because the device has no such page or refuses to let the app start it, the whole permission request breaks off. The exception escapes, the remaining permissions are never asked for, the final step never runs, and the failed attempt stays registered on the activity. A page that will not open should not end the request. The user should be offered the app's own details page in system settings instead. If that cannot be opened either, the request should move on to the next permission and still reach its end.

The special permission chain moves forward in only one way. `requestSpecialPermissions` takes the first pending permission, launches the intent from `PermissionHelper.getSettingsIntent` through the activity's result registry, and calls itself with `pending.drop(1)` inside the result lambda. Everything after the first page therefore depends on a result coming back, including the `next` runnable the caller passed in.

Starting a settings page is not a safe operation, though. The system throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the matching screen exists but is closed to other apps. Both come out of `launcher.launch(input)` synchronously, and nothing around that call deals with them. The result lambda is then never invoked, so the step that would have continued the chain is lost along with the exception.

Take a request for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, neither of them granted, on a device with no overlay settings screen. Under the present lines `pending[0]` is `SYSTEM_ALERT_WINDOW`, the launch throws, `WRITE_SETTINGS` is never offered and `next` never runs. If this happens in the second round instead, the throw occurs inside a result callback, where the caller that began the request has no chance to catch it. Callers pass the reporting step, or the step that asks for the other kind of permission, as `next`, so a lost `next` means the user of the request is never told anything.

The registry suffers too. `launch` unregisters only inside the result callback, so a launch that throws leaves its callback registered under a key that will never be answered. That callback holds the continuation and, through it, the activity and the caller's runnable. The right moment to clean up is where the launch fails, so I let `launch` unregister and rethrow. Rethrowing matters because `launch` is generic and cannot know whether its caller has an alternative. It also means a failure while asking for dangerous permissions still surfaces as the same exception as today, minus the leftover registration.

The decision about what to do next belongs one level up, with the code that knows it is opening settings pages. I want a small helper that takes candidate intents in order, launches the first one that opens, and calls the continuation directly when none does. With that, `requestSpecialPermissions` keeps its shape: it still handles `pending[0]` and still recurses on `pending.drop(1)`, and it no longer matters to the recursion whether a page was ever shown.

Skipping straight to the next permission would be enough to keep the chain alive, but it would give the user no chance to turn the permission on. The app's details page is a sensible second candidate: it is a standard screen reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and special access can often be reached from it. It is possible that `getSettingsIntent` already falls back to that page in some cases, which still has to be checked. If it does, the worst outcome is that the same page is tried twice before the permission is skipped, which is harmless.

The other route would be to ask the package manager beforehand whether the intent resolves. I prefer catching the failure. A resolve check says nothing reliable about a screen that exists but may not be started, and on recent Android versions package visibility rules can make the answer misleading. The launch itself is the only authoritative test, and its two documented failures are narrow enough to name. I catch exactly those two, so a wrong activity type, which fails the `ComponentActivity` cast, remains a loud programming error.

With the new lines the example goes differently. The overlay intent throws, its registration is dropped, and the details page is launched under a fresh key. When the user comes back, the recursion gets a list holding only `WRITE_SETTINGS`, filters it against the live state and opens its page as usual. If the details page fails as well, the helper calls the continuation at once and `WRITE_SETTINGS` comes up without any detour. If it is the last permission whose pages fail, the recursion receives an empty list, `pending` is empty and `next` runs.

Termination holds because every recursion shortens the list by at least one, whether or not a page opened. The permission that could not be offered is not retried, so there is no loop of failing launches. The helper returns as soon as one launch succeeds, so the continuation is not also called from the fall-through path. Nothing changes for a page that opens normally: the first candidate is the same intent launched with the same contract, and the second is never tried.

Some comments stop being accurate and need to follow. The overview says a round starts only when the previous result arrives, which is no longer the whole story, and the note on the pending filter ties the recheck to the user returning from a page. The descriptions of the class, of the special permission step and of `launch` should also state what happens when a page does not open.

A test should use an activity whose registry throws for chosen intents. The cases worth pinning down are: the first page throws `ActivityNotFoundException` and the details page is launched instead; both candidates throw and the second permission's page is still opened; every page throws and `next` runs exactly once. The same cases with `SecurityException` should behave identically. One more should confirm that an unrelated exception from the launch still reaches the caller, so the tolerance does not quietly widen later.

@@ -1,13 +1,17 @@
 /*
  * Runs one request against an Activity in chained rounds, each started only when the previous
- * result arrives. finish ends the chain by rechecking every requested permission and reporting
- * through the interceptor. The interceptor and callback must be set before finish runs, because it
- * reads them at that point.
+ * result arrives, or at once when no settings page could be opened for the previous round. finish
+ * ends the chain by rechecking every requested permission and reporting through the interceptor.
+ * The interceptor and callback must be set before finish runs, because it reads them at that point.
  */
 package permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -15,8 +19,8 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * 通过 Activity 向系统申请权限（危险权限按组逐轮申请，特殊权限逐个打开设置页），
- * 全部结束后把结果经拦截器交给回调
+ * 通过 Activity 向系统申请权限（危险权限按组逐轮申请，特殊权限逐个打开设置页，
+ * 设置页打不开也不会中断后面的申请），全部结束后把结果经拦截器交给回调
  */
 class PermissionRequester(val activity: Activity, private val permissions: List<String>) {
     private var interceptor: PermissionInterceptor? = null
@@ -68,10 +72,13 @@
             }
         }
 
-        /** 未开启的特殊权限逐个打开系统设置页，返回后再看下一个，最后执行 [next] */
+        /**
+         * 未开启的特殊权限逐个打开系统设置页，返回后再看下一个，最后执行 [next]。
+         * 设置页打不开时改为打开应用详情页，仍然打不开就跳过这一个
+         */
         fun requestSpecialPermissions(activity: Activity, permissions: List<String>, next: Runnable) {
             // Skips permissions too new for the device and ones already granted; this is rechecked
-            // each time the user returns from a settings page.
+            // before each round, whether or not the previous one could open a page.
             val pending = permissions.filter {
                 Build.VERSION.SDK_INT >= PermissionHelper.getMinSdkVersion(it) &&
                         !PermissionApi.delegate.isGrantedPermission(activity, it)
@@ -80,13 +87,39 @@
                 next.run()
                 return
             }
-            launch(activity, ActivityResultContracts.StartActivityForResult(),
-                PermissionHelper.getSettingsIntent(activity, pending[0])) {
+            // The page made for the permission comes first, the app's details page stands in for it.
+            val pages = listOf(PermissionHelper.getSettingsIntent(activity, pending[0]), getAppDetailsIntent(activity))
+            openFirstAvailablePage(activity, pages) {
                 requestSpecialPermissions(activity, pending.drop(1), next)
             }
         }
 
-        /** 在 Activity 的结果注册表上登记一次性的请求，结果回来后注销 */
+        /** 本应用在系统设置里的详情页 */
+        private fun getAppDetailsIntent(activity: Activity): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        }
+
+        /** 依次尝试 [pages]，打开第一个能打开的页面，返回后执行 [onResult]；全都打不开时直接执行 */
+        private fun openFirstAvailablePage(activity: Activity, pages: List<Intent>, onResult: () -> Unit) {
+            for (page in pages) {
+                try {
+                    launch(activity, ActivityResultContracts.StartActivityForResult(), page, onResult)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such page, try the next one.
+                } catch (e: SecurityException) {
+                    // The page exists but is closed to other apps, try the next one.
+                }
+            }
+            // No page was opened, so no result will arrive to continue the chain.
+            onResult()
+        }
+
+        /**
+         * 在 Activity 的结果注册表上登记一次性的请求，结果回来后注销；
+         * 启动失败时同样注销，并把异常抛给调用方
+         */
         private fun <I, O> launch(activity: Activity, contract: ActivityResultContract<I, O>, input: I, onResult: () -> Unit) {
             // Requires a ComponentActivity; any other Activity fails this cast.
             val registry = (activity as ComponentActivity).activityResultRegistry
@@ -96,7 +129,13 @@
                 launcher?.unregister()
                 onResult()
             }
-            launcher.launch(input)
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so the callback above will never run to unregister the key.
+                launcher.unregister()
+                throw e
+            }
         }
     }
 }
